Once a firmware update task has been created, nothing can cancel it. The cancel flag is read only as it was at construction, so a user who cancels while a CLU update is failing still sits through every remaining attempt. Callers should be able to call cancel() on an existing task, from any thread. If the task has not begun its work, the job should end as CANCELLED. If an attempt is running, it should be left to finish, but no further attempt should start, and a failed job should stay FAILED. Tasks that are never cancelled must behave as today.

The task takes isProcessCancelled as a constructor value, and run() consults it once, in the first branch of its when block. Because it is a val of type Boolean, it is a snapshot of the moment when the task was created. The comment on run() admits this: cancelling later does not affect a task that already exists. The retry loop goes from 1 to 3 and looks at no cancel state before it logs a retry and calls updateFirmware() again.

That gap matters most when an update goes badly. An attempt includes a start request, a TFTP upload and a series of status replies, and each receive has its own timeout, so a failing attempt can probably take minutes. UpdateFirmwaresTask passes its cancelled value to the constructor and calls run() directly afterwards, so the snapshot is taken just before the long part begins. Any later wish to cancel has no way into the running task.

I want a public cancel() method on the task, backed by a private cancelRequested field that starts with the value of isProcessCancelled. The alternative would be to turn isProcessCancelled into a var or into a function that is polled. A var would let callers set the flag back to false in the middle of a run, and a function type would change what the constructor accepts. With a separate method, the four-argument constructor call keeps compiling, isProcessCancelled keeps its meaning as the construction value, and the request can only go from false to true.

The caller of cancel() will normally be on a different thread from the one in run(), which probably means a GUI thread. The field therefore has to be @Volatile, so that the running thread sees the write the next time it checks. No lock is needed, because there is a single Boolean, and setting it twice does no harm.

The choice of checkpoints is the real decision here. I check in the when block and again before each retry, and nowhere inside an attempt. Breaking off between the start request and the last status reply could leave the CLU with a half-finished upgrade, which is worse than waiting. So cancel() does not shorten the attempt in progress, and its comment has to say so plainly. A request that arrives just after the when block has been evaluated is treated like one made during the first attempt.

The final status needs some care too. If the request comes before the work starts, the existing branch sets CANCELLED, just as it does for a true constructor flag. If it comes during an attempt that fails, I leave the FAILED status in place instead of overwriting it. The device really was contacted and the update really did fail, whereas CANCELLED is described in this class as meaning that no work was done. If the running attempt succeeds, the loop has nothing left to skip, and the job's successful status stands.

Take a task built with isProcessCancelled set to false, where cancel is requested during attempt 1 and that attempt fails. Today there is no such request to make, so the loop logs a retry for attempt 2 and runs it, and does the same for attempt 3 if attempt 2 fails. With the new check, i is 2, cancelRequested is true, and the loop breaks before the retry line is logged, so updateFirmware() has run once. For a second case, take the same construction with cancel() called before run(): the first when branch is chosen, and the job becomes CANCELLED with no attempt made.

Tests should pin down both of those cases, plus a cancel during attempt 2, which must prevent attempt 3. They should also check that a task which is never cancelled still makes three attempts when all of them fail, and that a true isProcessCancelled still gives CANCELLED. The comments on the class, on run() and on the retry loop all describe the old limits, so they have to change as well. UpdateFirmwaresTask will still need to keep a reference to its current task and forward a cancel to it before users benefit, and that is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Runs one UpdateJob on a CLU as a Runnable, reporting log lines and progress to the GUI listener.
- * The job is marked CANCELLED without work when the cancel flag was set at construction or its
- * parent job is not UPDATED, so parent tasks must finish first. An update sends a start request,
- * checks the reply, uploads the image over TFTP, sends the upgrade request, then reads status
- * replies until the ResponseChecker reports finished. Up to three attempts are made, each with a
- * fresh checker. Each receive timeout depends on the checker's current status.
+ * The job is marked CANCELLED without work when the cancel flag was set at construction, when
+ * cancel() was called before the work began, or when its parent job is not UPDATED, so parent tasks
+ * must finish first. An update sends a start request, checks the reply, uploads the image over TFTP,
+ * sends the upgrade request, then reads status replies until the ResponseChecker reports finished.
+ * Up to three attempts are made, each with a fresh checker; cancel() prevents further attempts but
+ * never interrupts a running one. Each receive timeout depends on the checker's current status.
  */
 package com.velretec.om.view.firmware
 
@@ -29,6 +30,13 @@
     var statusChecker: ResponseChecker = ResponseChecker()
     private val logger = Logger.getLogger(UpdateSingleFirmwareTask::class.java)
 
+    /**
+     * Starts as isProcessCancelled and is only ever set to true afterwards. Volatile because
+     * cancel() may be called from another thread than the one executing run().
+     */
+    @Volatile
+    private var cancelRequested = isProcessCancelled
+
     companion object {
         // Fallback key in the firmware's timeout map, used when the current status has no entry of
         // its own.
@@ -36,14 +44,23 @@
     }
 
     /**
-     * isProcessCancelled is fixed at construction, so cancelling later does not affect a task that
-     * has already been created.
+     * Requests cancellation and returns at once. Before the work begins, the job ends as CANCELLED.
+     * A running attempt is always completed, so the CLU is not left in the middle of an upgrade;
+     * only the attempts after it are skipped, and a failed job then stays FAILED.
+     */
+    fun cancel() {
+        cancelRequested = true
+    }
+
+    /**
+     * isProcessCancelled is fixed at construction; a task that has already been created is
+     * cancelled through cancel().
      */
     override fun run() {
         guiProgressListener.onLog(getStartLog(updateJob))
         try{
             when {
-                isProcessCancelled -> {
+                cancelRequested -> {
                     updateJob.status = UpdateJob.UpdateStatus.CANCELLED
                 }
                 parentJobIsUpdated() -> {
@@ -61,12 +78,14 @@
     }
 
     /**
-     * Stops at the first success; after three failures the status left by the last attempt is
-     * FAILED, and retry logs carry attempt number 2 or 3.
+     * Stops at the first success, or before a retry once cancellation is requested; after three
+     * failures or a cancelled retry the status left by the last attempt is FAILED. Retry logs carry
+     * attempt number 2 or 3.
      */
     private fun updateFirmwareWithThreeTries() {
         for (i in 1..3) {
             if (i > 1) {
+                if (cancelRequested) break
                 guiProgressListener.onLog(java.text.MessageFormat.format(Messages.getString("retry_update"), i))
             }
             val done = updateFirmware()
